On devices that have no overlay settings screen, asking for the draw-over-other-apps permission sends the user to the app details screen instead, and the app never learns how that visit ended: neither granted nor denied is reported. When no screen can be opened at all, including everywhere below API 23, the request does nothing and the caller cannot tell. We want a visit to the app details screen to end in the same granted or denied report as the overlay screen, and the request to tell its caller whether a screen was opened, so the app can react.

The request has three possible endings on API 23 and later. If something handles `Settings.ACTION_MANAGE_OVERLAY_PERMISSION`, that screen is started with `startActivityForResult` and `REQUEST_CODE_OVERLAY`. If not, the app details screen is started with a plain `startActivity`. If neither intent resolves, nothing happens. Below API 23 the body is skipped entirely. Only the first ending leads to a callback, and since the method returns `void`, the caller cannot tell which of them took place.

The cause of the silent fallback is the way it is started. `onActivityResult` acts only when the request code equals `REQUEST_CODE_OVERLAY`, and a plain `startActivity` carries no request code. The user may switch the permission on in the details screen and come back, yet the recheck never runs. `MainActivity` implements `OverlayPermissionCallback` and forwards its activity results here, so it already has the receiving half in place; the fallback simply never gives it anything to receive.

The natural repair is to start the fallback for a result with the same request code. I considered a second code for the details screen, but `onActivityResult` takes its decision by rechecking the permission and ignores `resultCode` and `data`, so where the user has been makes no difference to the answer. Sharing 888 also means an activity that already forwards its results gets the new report without any change of its own.

One detail matters here: the fallback intent carries `FLAG_ACTIVITY_NEW_TASK`. The platform documents that flag as unusable when the caller wants a result, and in practice the result tends to come back cancelled straight away, before the user has touched anything. The recheck would then report a denial while the details screen is still opening. So the flag has to go together with the switch to `startActivityForResult`. It isn't needed for the launch itself, because the context is already required to be an `Activity`.

For the case where nothing opens, I return a boolean from `requestOverlayPermission`. True means a screen was started and a result with `REQUEST_CODE_OVERLAY` will follow; false means nothing was started and nothing will follow. Passing the callback in and calling `onDenied` directly would be an alternative, but it would blur a refusal by the user with a device that offers no screen, and below API 23 the permission may well be held already. Existing calls that use the method as a statement keep compiling, since a return value can be ignored.

Once both screens are started the same way, the two branches differ only in the action string. Each builds an intent with the `package:` data, queries the package manager and starts the activity if the list is not empty. I put that into one private helper that takes the action and answers whether it started something. The request then becomes the overlay action, or else the details action, and the short-circuit keeps today's order: the details screen is tried only when the overlay screen does not resolve.

Take an API 23 device where the overlay action resolves to an empty list but the details action resolves. Today the details screen opens, the user switches the permission on and returns, and no call with 888 arrives, so neither callback method runs. With the new lines the request returns true, the return from the details screen arrives with code 888, `hasOverlayPermission` is consulted, and `onGranted` runs. If the user returns without switching it on, the recheck fails and `onDenied` is the answer.

Now take an API 21 device. Today the version test fails and the method ends without a word. With the new lines it returns false at once, still without opening anything. The same false comes back on API 23 and later when both queries give an empty list. On an ordinary device, where the overlay screen resolves, the same intent is started with the same code as before, and the only difference is that the caller also receives true.

Several comments would become untrue. The constant is described as recognising the return from the overlay settings screen only, and the text at the top speaks of the fallback without saying that it reports back. The remark that the fallback is started without a result disappears with the code it describes. I also want `onDenied` to say that it covers a return from either screen, because an implementer will now see it in a situation where it used to stay quiet.

A test should pin down the started intent and the returned value for each outcome: overlay action resolvable, only details resolvable, neither, and below API 23. For the details case it should check that the request code is `REQUEST_CODE_OVERLAY` and that the new-task flag is absent, since that flag is the easiest thing to bring back by mistake. It still has to be checked on a real device without the overlay screen that its details screen delivers the result only when the user comes back.

@@ -1,7 +1,8 @@
 /*
  * Checks and requests the permission to draw over other apps. On API 23 and later, the check uses
  * Settings.canDrawOverlays and the request opens the system overlay settings screen for this
- * package, falling back to the app details screen. Below API 23, the check queries
+ * package, falling back to the app details screen. Both screens are started for a result, and the
+ * request returns whether one of them was opened. Below API 23, the check queries
  * AppOpsManager.checkOp by reflection and no request is made. onActivityResult completes the round
  * trip by rechecking the permission when the overlay request code comes back.
  */
@@ -26,7 +27,8 @@
 public class OverlayPermissionUtil {
 
     /**
-     * Matched in onActivityResult to recognize the return from the overlay settings screen.
+     * Matched in onActivityResult to recognize the return from the overlay settings screen or from
+     * the app details screen that stands in for it.
      */
     public static final int REQUEST_CODE_OVERLAY = 888;
 
@@ -55,36 +57,44 @@
     }
 
     /**
-     * The context must be an Activity, because both start calls cast it.
+     * The context must be an Activity, because the settings screen is started for a result.
+     *
+     * @return true if a settings screen was opened, so that a result with REQUEST_CODE_OVERLAY
+     * follows; false if none was opened and no result follows, as is always the case below API 23.
      */
-    public static void requestOverlayPermission(Context context) {
+    public static boolean requestOverlayPermission(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return openSettingsForResult(context, Settings.ACTION_MANAGE_OVERLAY_PERMISSION)
+                    /*fallback*/
+                    || openSettingsForResult(context, Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        }
+        return false;
+    }
+
+    /**
+     * Opens the settings screen with the given action for this package.
+     *
+     * @return false if no activity on the device handles the action.
+     */
+    private static boolean openSettingsForResult(Context context, String action) {
         PackageManager packageManager = context.getPackageManager();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
-            intent.setData(Uri.parse("package:" + context.getPackageName()));
-            // Resolving first avoids starting an intent that no activity on the device handles.
-            List<ResolveInfo> list = packageManager.queryIntentActivities(intent, 0);
-            if (list != null && !list.isEmpty()) {
-                ((Activity) context).startActivityForResult(intent, REQUEST_CODE_OVERLAY);
-            } else {/*fallback*/
-                // The fallback is started without a result, so onActivityResult never reports on
-                // it.
-                Intent newIntent = new Intent();
-                newIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                newIntent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                newIntent.setData(Uri.parse("package:" + context.getPackageName()));
-                List<ResolveInfo> infos = packageManager.queryIntentActivities(newIntent, 0);
-                if (infos != null && !infos.isEmpty()) {
-                    ((Activity) context).startActivity(newIntent);
-                }
-            }
+        // FLAG_ACTIVITY_NEW_TASK must not be set here, because it cannot be combined with a
+        // request for a result.
+        Intent intent = new Intent(action);
+        intent.setData(Uri.parse("package:" + context.getPackageName()));
+        // Resolving first avoids starting an intent that no activity on the device handles.
+        List<ResolveInfo> list = packageManager.queryIntentActivities(intent, 0);
+        if (list == null || list.isEmpty()) {
+            return false;
         }
+        ((Activity) context).startActivityForResult(intent, REQUEST_CODE_OVERLAY);
+        return true;
     }
 
     public static void onActivityResult(Context context, int requestCode, int resultCode, @Nullable Intent data, OverlayPermissionCallback callback) {
         if (requestCode == REQUEST_CODE_OVERLAY) {
-            // The grant is decided by rechecking the permission; resultCode and data are not
-            // consulted.
+            // The grant is decided by rechecking the permission, whichever screen was opened;
+            // resultCode and data are not consulted.
             if (hasOverlayPermission(context)) {
                 if (callback != null) {
                     callback.onGranted();
@@ -100,6 +110,9 @@
     public interface OverlayPermissionCallback {
         void onGranted();
 
+        /**
+         * Called when the permission is still missing after the return from either settings screen.
+         */
         void onDenied();
     }
 }
